Every afterimage lasts exactly the same fixed twelve ticks, and nothing tells a client how far through that span a given image is. A skill that wants a quick flicker or a longer trailing ghost cannot ask for one. The renderer also has no way to fade the image out smoothly, so it simply vanishes when the server removes it. Afterimages should accept a lifetime chosen when they are left, with the current twelve ticks kept as the default. Clients should be able to read how much of that lifetime remains, smoothly between ticks, so the fade matches the actual lifetime.

Right now the entity's whole sense of time is the constant `LIFE`, set to 12. `tick` discards the image on the server once `tickCount > LIFE`, which happens on the first tick where the count reaches 13. The only state that reaches clients through synced data is the owner's entity id and the swing value. A caller of `leave` cannot pick a duration, and a client that wants to fade the image has to hard-code the same 12. That copy would silently go out of step if the constant ever changed, and it could never cope with images of different lengths.

The wanted behaviour is a lifetime chosen per image at spawn time, plus a normalised measure of how much of it is left. That is the number a renderer needs to drive transparency or scale. Because the client decides how to draw, the lifetime has to live in synced data next to `OWNER` and `SWING`. A plain field would only be set on the server, where `leave` runs. So I add a third `EntityDataAccessor<Integer>` and define it after the existing two, which leaves their ids where they are. In `defineSynchedData` it starts at `LIFE`, so an image that never has it set behaves exactly as today.

I considered making `LIFE` mutable or reading a config value. Either would still give every image the same lifetime, and neither helps the client, so synced per-entity data is the right home. `LIFE` stays public and unchanged as the default, because other code may refer to it.

For spawning, the two-argument `leave(owner, swing)` keeps its signature. The skill calls it with a random swing, and that call must keep producing a twelve-tick image. It now delegates to a three-argument `leave(owner, swing, life)`, which does the positioning and sets all three synced values before `addFreshEntity`. Setting the value before the entity is added matters: the spawn packet then carries the chosen lifetime, and clients never see the default first. A `life` below 1 would make the image disappear on its first tick and could put a zero into the fade division, so I clamp it with `Math.max(1, life)`. That guarantees at least one tick of visibility.

On the reading side, `life()` returns the synced value and `remaining(partialTick)` returns `1 - (tickCount + partialTick) / life()`, clamped to the range 0 to 1. For the default life of 12 at `tickCount` 6 with a partial tick of 0.5, the age is 6.5 and the result is 1 − 6.5/12, about 0.458. At `tickCount` 0 it is 1. From `tickCount` 12 onward it is 0, which covers the final tick before the server's discard reaches the client. Today no such value exists at all, and the renderer can only draw the image at full strength until it is removed. The clamp also matters on the client, where `tickCount` can run a tick or so ahead of or behind the server's count. Without it the renderer could receive a negative or overshooting alpha.

`tick` switches from `LIFE` to `life()`, so removal uses the same number the fade is computed against. With the default, the image is still discarded on the first tick where the count is 13, as before. With a life of 4 it goes when the count is 5. With a requested life of 0, clamped to 1, it goes when the count is 2. The comment in `tick` and the class Javadoc both state the fixed `LIFE` as the lifetime, so I reword them to say it is the default.

Saving is unaffected. The save methods stay empty, and the lifetime, like the owner id, is runtime-only.

A test should pin down a few things. The two-argument `leave` must still produce a `life()` of 12 and a discard at tick 13. A custom life of 4 must be synced and discarded at tick 5. A non-positive life must be raised to 1. `remaining` must stay within 0 and 1 at the extremes and give about 0.458 for the mid-life example above. The renderer can then fade using `remaining` whenever someone wants the visual change, but nothing here forces that.

@@ -17,10 +17,11 @@
 import org.cyvitix.fate_tensura_addon.registry.entity.AllEntities;
 
 /** A brief afterimage left where its owner stood, posed mid-swing. Purely visual:
- *  it carries no save data and removes itself after {@link #LIFE} ticks. */
+ *  it carries no save data and removes itself once its lifetime has run out, which is
+ *  {@link #LIFE} ticks unless the spawner chose another span. */
 public class AfterimageEntity extends Entity {
 
-    /** Ticks the afterimage lingers before vanishing. */
+    /** Default ticks the afterimage lingers before vanishing. */
     public static final int LIFE = 12;
 
     /**
@@ -30,6 +31,11 @@
             SynchedEntityData.defineId(AfterimageEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> SWING =
             SynchedEntityData.defineId(AfterimageEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Ticks this image lingers; synced so clients can fade it over the same span the server uses.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.defineId(AfterimageEntity.class, EntityDataSerializers.INT);
 
     public AfterimageEntity(EntityType<? extends AfterimageEntity> type, Level level) {
         super(type, level);
@@ -37,13 +43,23 @@
         this.noPhysics = true;
     }
 
-    /** Leaves an afterimage at the owner's spot, posed mid-swing. */
+    /** Leaves an afterimage at the owner's spot, posed mid-swing, for the default {@link #LIFE} ticks. */
     public static void leave(LivingEntity owner, float swing) {
+        leave(owner, swing, LIFE);
+    }
+
+    /**
+     * Leaves an afterimage at the owner's spot, posed mid-swing, lasting {@code life} ticks.
+     * A life below 1 is raised to 1 so the image shows for at least one tick.
+     */
+    public static void leave(LivingEntity owner, float swing, int life) {
         AfterimageEntity image = new AfterimageEntity(AllEntities.AFTERIMAGE.get(), owner.level());
         // Copying yaw and pitch makes the image face the way the owner faced.
         image.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), owner.getXRot());
         image.entityData.set(OWNER, owner.getId());
         image.entityData.set(SWING, swing);
+        // Set before adding, so the spawn packet already carries the chosen lifetime.
+        image.entityData.set(LIFETIME, Math.max(1, life));
         owner.level().addFreshEntity(image);
     }
 
@@ -51,18 +67,32 @@
 
     public float swing() { return this.entityData.get(SWING); }
 
+    /** Ticks this image lingers before the server removes it. */
+    public int life() { return this.entityData.get(LIFETIME); }
+
+    /**
+     * How much of the image's lifetime remains, from 1 when fresh down to 0 when it is due
+     * to vanish. partialTick smooths the value between ticks for rendering.
+     */
+    public float remaining(float partialTick) {
+        float age = this.tickCount + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - age / this.life()));
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, -1);
         builder.define(SWING, 0.0F);
+        builder.define(LIFETIME, LIFE);
     }
 
     @Override
     public void tick() {
         super.tick();
         // Only the server discards, and the removal reaches clients. tickCount rises in
-        // super.tick, so with LIFE 12 the image goes on the first tick where the count is 13.
-        if (!this.level().isClientSide() && this.tickCount > LIFE) this.discard();
+        // super.tick, so with the default LIFE of 12 the image goes on the first tick where
+        // the count is 13; a custom life moves that tick to one past it.
+        if (!this.level().isClientSide() && this.tickCount > this.life()) this.discard();
     }
 
     @Override protected void readAdditionalSaveData(CompoundTag tag) {}
